When a caller passes several top-level composables as the content of GoldMembershipTitledGroup, they are always laid out side by side. A section that is naturally a vertical list therefore needs its own wrapping layout in every caller. Let callers ask the group to stack its content vertically from top to bottom. Existing sections must keep their side-by-side layout unless they opt in.

GoldMembershipTitledGroup calls content() inside a Row that fills the width, with Arrangement.Start and Alignment.Top. The content parameter is a plain @Composable () -> Unit, so nothing in its type tells a caller that several children will end up next to each other. A comment above the Row says so, but there is no parameter to change it. For a titled section, a few lines or cards below one another is an equally natural shape, and today a caller only gets it by wrapping everything in a Column of its own.

The effect is worst when the children want the full width. Take a group that is 360.dp wide and two children that each use fillMaxWidth(). The Row measures the first child at 360.dp, which leaves 0.dp for the second, so the second child effectively disappears. With stacking requested, a Column offers each child the full 360.dp and places the second one below the first. Two fixed 40.dp boxes show the plain case: now the second box starts 40.dp to the right of the first at the same top, while stacked it starts 40.dp lower at the same left edge.

I add a Boolean parameter, stackContent, that defaults to false and chooses between the present Row and a Column. Replacing the Row with a Column outright would be shorter, but it would rearrange any section that relies on the side-by-side layout, and there probably are some. Because content has no RowScope or ColumnScope receiver, the same lambda works in both containers and its type stays as it is. The Column gets the matching settings: full width, Arrangement.Top and Alignment.Start. It adds no spacing between children, just as the Row adds none, so gaps remain the caller's decision.

The position of the parameter matters. It has to come before content, so that content stays last and the trailing lambda syntax keeps working. Calls that use a trailing lambda or named arguments compile unchanged. Only a call that passes all five arguments by position inside the parentheses would break; that is an unlikely style for a composable, but it is worth a search before merging. One further limit is that the two branches are separate call sites of content(), so flipping stackContent while the group is on screen discards any state remembered inside the content. I expect callers to pass a constant, so I do not add movableContentOf for this. The KDoc should describe the new choice, and the comment that says content always goes inside a Row has to be corrected.

A Compose UI test should give the group two tagged boxes and compare their bounds. Without the parameter, the tops are equal and the second box lies to the right. With stackContent = true, the left edges are equal and the second box lies below. A third case with two fillMaxWidth() children should check that the stacked layout gives both the same non-zero width. A single child should land in the same place either way.

@@ -32,6 +32,10 @@
 /**
  * By default the title row gets bottom padding of dimens.spacing.m1, which separates it from the
  * content; passing other padding values replaces it.
+ *
+ * Several top-level children in content are laid out side by side by default. With stackContent
+ * set to true they are placed below one another instead, each with the full width available. The
+ * group adds no spacing between the children in either case.
  */
 @Composable
 fun GoldMembershipTitledGroup(
@@ -39,6 +43,7 @@
     title: String,
     detailButton: ButtonDto? = null,
     onClickDetailButton: ((String) -> Unit)? = null,
+    stackContent: Boolean = false,
     content: @Composable () -> Unit
 ) {
     AppTheme {
@@ -95,14 +100,24 @@
                     )
                 }
             }
-            // The content goes inside a Row, so several top-level children in content are laid out
-            // side by side rather than stacked.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                content()
+            // The container decides how several top-level children in content are laid out: a
+            // Column stacks them, a Row puts them side by side.
+            if (stackContent) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    content()
+                }
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    content()
+                }
             }
         }
     }
